Every colour scheme on a card ends up with the same colour. When the CMS supplies a colour category, its text only decides whether a colour is stored; the value stored is always the entry's own colour. An editor therefore cannot give a card a different section colour or accent from the CMS: writing "#D12421" into the category has no visible effect. Cards should use the colour written in the category when it is a proper hex colour, and keep falling back to the entry's colour for any other text, so existing feeds look the same.

Today the mapper walks every CardXmlScheme except TYPE and reads the category text for each one. Empty or absent text is skipped. For the COLOR case, any non-empty text leads to `model.put(scheme, entry.getColor())`. The text itself is never looked at, and the comment above that line says as much. So if a card carries two colour schemes, both hold the entry's colour, and whatever hex value the CMS wrote is thrown away.

The cause is simply that the COLOR branch treats the category as a presence flag rather than as data. The STRING, IMAGE_URL and NUMBER branches all store something derived from `value`. COLOR is the only one that ignores it, which makes it the odd one out in this switch.

What I want is for the category text to be honoured when it really is a colour, and for everything else to behave exactly as now. Feeds that currently put placeholder text in those categories, such as a section name or a flag, must keep showing the entry colour. That makes a fallback essential, not optional.

The first decision is what counts as a colour. I require a leading '#' and then 3, 6 or 8 hex digits: #RGB, #RRGGBB or #AARRGGBB. Making the '#' optional is tempting, but then ordinary six-letter words made only of the letters a to f, like "decade" or "facade", would silently become colours. Requiring the '#' keeps the rule unambiguous. The short form expands each digit into a pair, so "#abc" becomes "aabbcc". The 3- and 6-digit forms get a fully opaque alpha. The 8-digit form keeps whatever alpha it carries. I trim the text first, so a stray space around an otherwise valid value does not push it onto the fallback.

For the parsing I use `Long.parseLong(hex, 16)` and then cast to int. A long is needed because an 8-digit value such as "FF0000FF" is larger than `Integer.MAX_VALUE`, and `Integer.parseInt` would reject it. Before parsing, I check every character with `Character.digit(c, 16)`. `Long.parseLong` accepts a leading sign, so without that check "#-12345" would pass the length test and come out as a negative number. The check also avoids throwing and catching for every non-colour category, which the NUMBER branch does for malformed numbers. For a colour a miss is expected rather than an error, so the helper returns null instead of throwing, and the branch does not log.

The opaque alpha lives in a new private constant next to the logger, typed as long (`0xFF000000L`). I OR it into the parsed value before the cast. With an int constant, the sign extension when widening would also be correct, but a long constant keeps the arithmetic obvious. The helper sits inside Mapper as a static method next to `createFromEntry`. Mapper is the only place that turns category text into stored values, and the model itself never parses anything.

Here is a worked example. Suppose SECTION_COLOR has the category "#D12421". Today the map gets `entry.getColor()`, whatever that is for the entry. After the change the map gets 0xFFD12421, which as an int is -3070943, and `getAsColor(SECTION_COLOR)` returns that. In a second example the category is "sport". Today and after the change alike, the value is `entry.getColor()`, because "sport" has no '#' and the helper returns null.

More edge cases. "#abc" yields 0xFFAABBCC. "#80FF0000" yields a half-transparent red, with the alpha kept as written. "#12345" has five digits and falls back. "0xFF0000" has no '#' and falls back. "#" on its own leaves an empty string after the prefix, whose length is neither 6 nor 8, so it falls back too. An empty category never reaches the switch at all, because the existing `value.length() > 0` test still guards it. So `contains()` for colour schemes is unchanged: it is true exactly when the category is non-empty, as before.

Callers are unaffected in type. MatchReportCardViewHolder and ReviewCardViewHolder read SECTION_COLOR through `getAsColor` and pass the result on as a colour. The stored object is still an Integer in both branches, assuming `entry.getColor()` returns an int or Integer as the old code already relied on. No ClassCastException appears. What changes for them is only the value, and only when the CMS actually wrote a hex colour. That difference is the point of the task.

Declaring the `Integer` local inside the COLOR case without braces is legal Java. Its scope runs to the end of the switch, and no later case reads it. The default case after it does nothing, so nothing can see an uninitialised variable.

I considered doing the parsing lazily in `getAsColor` instead, by storing the raw text and converting on read. That would change what the map holds for COLOR schemes from Integer to String. Any serialized CardModel would carry a different shape, and `getAsColor` would stop being a plain cast like `getAsNumber`. Converting once in the mapper keeps the model's contract, and the Serializable state keeps the same types.

I also considered letting the category override only when it differs from the entry colour. That adds nothing: if it is equal, storing either gives the same Integer.

The comments have to follow the behaviour. The COLOR branch comment currently says the stored value is always `entry.getColor()` and that every present COLOR scheme gets the same colour. Both statements become false, so I rewrite that comment. I also extend the `getAsColor` documentation to say where the colour comes from, add a sentence to the class description, and note the rule in the `createFromEntry` javadoc, whose description line is empty today.

A test should pin down several things. A category of "#D12421" stores -3070943. "#abc" stores 0xFFAABBCC as an int. An 8-digit value keeps its alpha. "D12421", "sport", "#12345" and "#-12345" all store the entry's colour. An empty category still leaves `contains()` false. Two colour schemes with different hex values end up with different stored colours, which is the case that is impossible today.

@@ -14,6 +14,7 @@
  * Object representing the data for a single card. These should be built using data from an {@link Entry} using
  * {@link Mapper#createFromEntry(Entry)}. Fragments can then retrieve the data they require using their XML schemes using form
  * such as {@link #getAsColor(CardXmlScheme)} or {@link #getAsString(CardXmlScheme)}
+ * Colour schemes hold the colour written in their own category when it is a hex colour, and the entry's colour otherwise.
  */
 public class CardModel implements Serializable {
 
@@ -21,6 +22,11 @@
 	 * The logger
 	 */
 	private final static TurnerLog logger = TurnerLog.getLogger(CardModel.class);
+
+	/**
+	 * Alpha bits added to colours written without an alpha component, making them fully opaque
+	 */
+	private final static long OPAQUE_ALPHA = 0xFF000000L;
 
 	/**
 	 * The current card type
@@ -88,6 +94,9 @@
 	}
 
 	/**
+	 * Returns the colour stored for a COLOR scheme as an int. When the scheme's category holds a hex colour
+	 * (#RGB, #RRGGBB or #AARRGGBB) that colour is returned, made fully opaque for the forms without alpha. Any
+	 * other non-empty category text yields the entry's own colour.
 	 * Returns null when the scheme was never stored. Throws ClassCastException if the stored value
 	 * is not an Integer. The same holds for getAsNumber.
 	 */
@@ -212,6 +221,8 @@
 	public static class Mapper {
 
 		/**
+		 * Builds a card from the categories of an entry. A COLOR scheme whose category is a hex colour keeps that
+		 * colour; any other non-empty text for a COLOR scheme stores the entry's colour instead.
 		 *
 		 * @param entry the Entry to create a CardModel from. Must not be null.
 		 * @return a CardModel created from the entry provided.
@@ -254,10 +265,15 @@
 							}
 							break;
 						case COLOR:
-							// The category text only decides whether a colour is stored. The
-							// stored value is always entry.getColor(), so every present COLOR
-							// scheme gets the same colour.
-							model.put(scheme, entry.getColor());
+							// A category holding a hex colour gives this scheme its own colour. Any
+							// other text falls back to entry.getColor(), so schemes without a colour
+							// of their own still share the entry's colour.
+							Integer color = parseColor(value);
+							if (color != null) {
+								model.put(scheme, color);
+							} else {
+								model.put(scheme, entry.getColor());
+							}
 							break;
 						default:
 							break;
@@ -266,6 +282,43 @@
 			}
 			return model;
 		}
+
+		/**
+		 * Parses a colour written as a '#' followed by hexadecimal digits. Accepted forms are #RGB, #RRGGBB and
+		 * #AARRGGBB. The short form has each digit doubled, and both forms without alpha are made fully opaque.
+		 *
+		 * @param value the category text to parse. Must not be null.
+		 * @return the colour as an ARGB int, or null if the text is not one of the accepted forms
+		 */
+		private static Integer parseColor(String value) {
+			String hex = value.trim();
+			if (!hex.startsWith("#")) {
+				return null;
+			}
+			hex = hex.substring(1);
+			if (hex.length() == 3) {
+				StringBuilder expanded = new StringBuilder(6);
+				for (int i = 0; i < 3; i++) {
+					char c = hex.charAt(i);
+					expanded.append(c).append(c);
+				}
+				hex = expanded.toString();
+			}
+			if (hex.length() != 6 && hex.length() != 8) {
+				return null;
+			}
+			// Long.parseLong would also accept a leading sign, so every character is checked first.
+			for (int i = 0; i < hex.length(); i++) {
+				if (Character.digit(hex.charAt(i), 16) < 0) {
+					return null;
+				}
+			}
+			long parsed = Long.parseLong(hex, 16);
+			if (hex.length() == 6) {
+				parsed |= OPAQUE_ALPHA;
+			}
+			return (int) parsed;
+		}
 	}
 
 }
